A request task can be pointed at a new address or given new parameters or a new body after it has answered. Until another answer is parsed, the JSON it hands out is still the one for the earlier request, and nothing tells the caller so. If the second request fails, the old answer can pass for the new one. Once the request has been changed, the task should report no JSON until a new answer arrives. Input that is ignored today, such as an empty parameter or body, should leave the answer alone. First-time use must behave as before.

The task keeps its parsed answer in one field, result. parseResponse stores the JSON there and getJson returns whatever the field holds. Nothing else touches it, so once an answer has been stored it stays until another one replaces it. That is fine for a task that runs once, but the class also offers setUrl, setPostBody and the add methods, and none of those is limited to the time before the first run.

The cause is that the answer and the request it belongs to drift apart. setUrl passes the new address to request.setFullUrl and stops there. setPostBody replaces postBody and switches the method to POST. addParam, addBoolParam and addIntParam call request.putParam. Each changes the question and leaves the old reply in place, so getJson cannot distinguish a reply to the present request from a reply to the previous one.

Take a task that has fetched one address and parsed {"ip":"a"}. The caller then calls setUrl with a second address and runs it, and that run fails before any JSON is parsed. Under the present lines getJson still returns {"ip":"a"}, which belongs to the first address. Under the new lines setUrl drops the held JSON first, so getJson returns null after the failed run. If the second run succeeds with {"ip":"b"}, both versions end up returning {"ip":"b"}, because parseResponse overwrites the field either way.

Parameters behave the same way. After an answer, addIntParam("cstart", 20) asks for a different range, yet today getJson keeps returning the JSON for the earlier range. With the change it returns null until the next answer is parsed. In contrast, addParam("type", "") fails the emptiness check, so it neither reaches putParam nor alters the request. The held answer is still correct there, and I want it to survive.

That is why the reset belongs inside the existing conditions and not at the top of each method. In setUrl it sits under the request != null check, in setPostBody under the non-empty check on the body, and in the three add methods under their key checks. The rule then stays simple: if the call alters the request, the answer goes; if the call is ignored, the answer stays. I do not compare new values with old ones. Setting the same address again most likely means the caller wants to ask again, and a failure of that second attempt should not be hidden behind the first reply.

The more obvious place would be the start of each run, which would also cover a rerun with no setter call in between. The run itself is driven by the parent class, though, and the only hooks I have here are parseResponse and writeBody. parseResponse comes too late, since a failed request probably never reaches it, and writeBody is concerned with a request body, so it is probably not called for a plain GET. Clearing in the setters covers the case where the answer is wrong for the request, and that is the harmful one. A bare rerun of an unchanged request that fails still leaves the earlier reply to that same request.

I also considered clearing the field inside getJson after reading it, so each answer could be fetched once. That would break anyone who reads the JSON twice, and it would not help a caller who never read the first answer. Returning the JSON together with the address it came from would change the signature that getJson overrides, so that is out as well.

There is a threading side to this. Up to now the field is written only from parseResponse, and the parent probably calls that on a worker thread. With the reset, the thread that prepares the request writes it too. Marking the field volatile makes each write visible to the other thread, and a single reference needs no lock. It does not settle the case where the request is changed while an earlier run is still in flight: the late reply would still be stored. Telling the two apart would need a marker taken when the run begins, which again belongs to the parent, so I describe getJson in terms of the next answer parsed and leave that case alone.

Callers build a fresh task and then add their parameters, address or body to it. For them the field is still null when the setters run, so resetting it has no effect, and the order in which they call the setters does not matter. The one visible difference is for code that changes the request and only then reads the previous JSON. It will now get null, so the comment on getJson should say to read the answer before preparing the next request. The comments on setPostBody and addParam should also say what happens to the answer when the input is ignored.

The reset goes into a small private method, because five methods need it and the name states the intent better than five bare null assignments. In each of them it comes before the request is altered, so the old JSON is not still on offer once the new address, parameter or body has been set.

A test can call parseResponse directly with a small JSON object, since it is protected and reachable from the same package. It should pin that getJson returns that object, that it returns null after each of the five setters is given usable input, and that a later parseResponse fills it again. It should also pin the ignored cases: an empty body, an empty parameter value and an empty key must each leave the same object in place.

@@ -13,7 +13,12 @@
     /**
      *  a flexible http api  task ,  the url will be full specified and this class just run it.
      * **/
-    private JSONObject  result = null ;
+    /**
+     * The last parsed answer, or null when there is none for the request as it is now set up.
+     * Volatile because the answer may arrive on another thread than the one that prepares
+     * the request.
+     */
+    private volatile JSONObject  result = null ;
     private String postBody = null ; // this the data for post reqeust ,only avalid when method  == POST
     /**
      * Delegates to the raw-mode constructor with no callback.
@@ -28,9 +33,22 @@
         //  just hookup json
         this.result  = json ;
     }
+    /**
+     * Null before the first answer, and null again once the url, the post body or a parameter
+     * has been set, until the next answer is parsed. Read the answer before preparing the
+     * next request on the same task.
+     */
     @Override
     public JSONObject  getJson(){
         return result ;
+    }
+
+    /**
+     * Drops the held answer. Called by every setter that really changes the request, because
+     * the answer belongs to the request as it was before.
+     */
+    private void forgetResult(){
+        this.result  = null ;
     }
 
     /**
@@ -42,13 +60,19 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Points the task at another full url. The answer from the former url is dropped, so a
+     * failed run can not pass it off as the answer from the new one.
+     */
     public void   setUrl( String url ){
         if(request != null ){
+            forgetResult();
             request.setFullUrl(url);
         }
     }
     /**
-     * An empty body is ignored and the method stays as it was. Cacheable is set so executeSync
+     * An empty body is ignored: the method and the held answer stay as they were. Any other
+     * body drops the held answer. Cacheable is set so executeSync
      * sends Content-Encoding gzip, matching writeBytes.
      */
     public void   setPostBody(String body ){
@@ -56,6 +80,7 @@
         if( !TextUtils.isEmpty(body))
         {
 
+            forgetResult();
             postBody =body ;
             request.setMethod("POST");
             request.setCacheable(true);
@@ -90,22 +115,32 @@
     }
 
     /**
-     * A pair with an empty key or value is dropped.
+     * A pair with an empty key or value is dropped, and the held answer stays because the
+     * request has not changed. Any other pair drops the held answer.
      */
     public void addParam( String key ,String value) {
         if( !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) ) {
+            forgetResult();
             request.putParam( key , value );
         }
     }
 
+    /**
+     * An empty key is ignored. Any other key drops the held answer.
+     */
     public void addBoolParam( String key ,boolean value ) {
         if( !TextUtils.isEmpty(key) ) {
+            forgetResult();
             request.putParam( key , value );
         }
     }
 
+    /**
+     * An empty key is ignored. Any other key drops the held answer.
+     */
     public void addIntParam( String key , int value ) {
         if( !TextUtils.isEmpty(key) ) {
+            forgetResult();
             request.putParam( key , value );
         }
     }
